A collapsed group hides which options are picked in its matches, and its heading gives no hint that there are any. Each group heading should show, next to its present count text, how many options are currently chosen under it, and follow every click. A group with no choices should look as it does today. The number must also be honest after clean(): today that call leaves all choices in place, so options stay chosen. It should really drop them, on screen too, without sending anything to the callback.

The group row today sets three texts from its group, the week, the date and the count, and returns. None of them depends on what the user has picked. The picks live in a set inside the adapter, which the click listener fills and empties and which getChildView reads when it paints an option. So the knowledge needed for a heading is already in the class; it simply never reaches the group row.

The form of that knowledge is the first obstacle. Each choice is one string, the match id joined directly to the option code. That answers whether a certain option of a certain match is chosen, and nothing else. To count the choices of a match I would have to try every possible code against the set, or test string prefixes, and with no separator a prefix test on the id 10 would also catch keys of the match 101.

A fixed list of option codes beside the set would work, but it would repeat codes that are already given to the options when a row is bound, and a code added in one spot and forgotten in the other would make the heading silently wrong. I prefer to change the private record itself: a map from match id to the set of codes chosen for that match. Counting a match is then the size of its set, and nothing has to be listed twice.

A separate running counter per group is the other tempting route. It would need the listener to know which group the clicked option belongs to, and the map built in the listener carries only the match id, the code, the odds and two flags. It would also be a second truth that can drift from the first. Summing the set sizes over the matches of the group whenever its heading is bound costs one lookup per match, which is small for a list of this kind.

One small helper hands out the set for a match id and creates an empty one when the match has none yet. Painting, counting and clicking all go through it, so none of them deals with a missing entry. The price is that binding a row leaves an empty set behind for its match. An empty set counts as zero and contains no code, so it means the same as no entry, and there is at most one per match. I pass the id through String.valueOf, which keeps the keys textual just as the string join does now.

For the heading I keep the line that sets the count text and append to the view only when the number is above zero. Setting first matters with recycled rows: a view that last served a group with three choices gets its text replaced before anything is appended, so no old suffix survives. Appending also spares me from building a joined string out of the group's count, and a group without choices keeps exactly the text it has now.

Take a group with the matches 101 and 102 and the count text 2. The user picks an option with the code spf3 on match 101. Under the present lines the set holds 101spf3 and the heading still reads 2, whether the group is open or closed. Under the new lines the map holds spf3 under 101, the sum is 1, and the heading reads 2 已选1项. A further pick on match 102 makes it 2 已选2项, and taking both back returns it to a plain 2.

The count only moves on screen if the group row is bound again after a click. The listener repaints the clicked option directly and never tells the list that anything has changed, so the heading would stay stale until scrolling or collapsing happened to rebind it. I therefore call notifyDataSetChanged at the end of the click. Placing it after the callback means the callback still gets its map, with the same entries, before the list is asked for anything.

That rebind also reaches the option just clicked, so I check that it is not toggled twice. The binding loop presets the flag to the negation of the recorded state and then lets changeBtnStyle paint and flip it. For a chosen code the preset is false, the paint is red and the flag ends as true, which is precisely the state the click has left. For an option just taken back the preset is true, the paint is white and the flag ends as false. Binding once or five times gives the same result.

Then there is clean. It walks every group and child, calls getChildView with no recycled view and no parent, and paints the six options of each resulting row white. Those rows are newly inflated and thrown away; the ones on screen are untouched, and so is the set of choices. With a count in the heading this can no longer stand, because the heading would go on reporting choices that the caller has asked to have cleaned.

So clean becomes what its name says: it empties the record and asks the list to bind again. The existing binding loop then paints every visible option white and the headings lose their suffix, and the nested loops with their repeated colour calls have no job left. In the example above, calling clean after the two picks leaves the record as it is today; afterwards it is empty, and the next click on the same option reports isChoosed as true where today it reports false.

The silence towards the callback is deliberate. Today clean only binds and paints, and sends no map. Sending one per dropped choice would surprise a consumer that treats each call as a click. I know that Calculator1Activity calls clean and also creates the adapter in two places; it probably resets its own tally around that moment, which still has to be checked. A new adapter starts with an empty record, so its headings start without a suffix either way. The comment on clean says plainly that a caller with its own record resets it itself.

A few edges remain. Binding a heading now needs the child list of its group, even while the group is collapsed, but clean already asks every group for its children, so that is no stranger demand than the class makes today. If one match stood in two groups, its choices would count in both, which agrees with its options being painted red in both. The notification belongs on the main thread; clicks arrive there, and clean is probably called from there as well, since it belongs to the screen's own handling.

A test should bind a group row with no choices and expect the bare count text, click two options in different matches and expect the number 2, click one again and expect 1. It should reuse the heading view of a group with choices for a group without any and see no suffix. For clean it should check that the count is gone, that a rebound option has its flag at false, that the callback receives nothing during the call, and that the next click reports isChoosed as true.

@@ -3,9 +3,12 @@
  * match each: two teams, a league, two handicap values (rq1, rq2) and six option buttons. Each
  * option sits under one handicap and one result (win, draw or lose) and draws its odds from the
  * item's odds map under that handicap. Every option shares one click listener, which toggles the
- * option's look through changeBtnStyle, adds or removes its key in the chosen set and sends a map
- * describing the click to the ApiCallback. getChildView repaints every option from the chosen set,
- * so a recycled row never shows the choices of the match it held before.
+ * option's look through changeBtnStyle, adds or removes its code among those chosen for its match
+ * and sends a map describing the click to the ApiCallback. getChildView repaints every option from
+ * the recorded choices, so a recycled row never shows the choices of the match it held before.
+ * A group row adds to its count text how many options are chosen in the matches under it, so that
+ * a collapsed group still tells of its choices. Every click and every clean has the list bind its
+ * rows again, which keeps these numbers up to date.
  */
 package com.pribetor.ouhe.adapter;
 
@@ -44,8 +47,11 @@
      */
     private View.OnClickListener btnListener;
     private ApiCallback callback;
-    /** The chosen options, each as its match id followed by its option code. */
-    private final Set<String> chosen = new HashSet<>();
+    /**
+     * The chosen option codes by match id. An empty set means the same as a missing entry: nothing
+     * is chosen for that match. Read and changed through chosenCodes.
+     */
+    private final Map<String, Set<String>> chosen = new HashMap<>();
 
     public ExpandableListAdapter(List<Group> list, List<List<Item>> items, Context context, ApiCallback callback) {
         this.groups = list;
@@ -114,6 +120,12 @@
         holder.groupWeek.setText(groups.get(groupPosition).getWeek());
         holder.groupDate.setText(groups.get(groupPosition).getDate());
         holder.groupCount.setText(groups.get(groupPosition).getCount());
+        // The text was just set anew, so a recycled row carries no number from the group it showed
+        // before; without choices the plain count stands alone.
+        int chosenCount = countChosen(groupPosition);
+        if (chosenCount > 0) {
+            holder.groupCount.append(" 已选" + chosenCount + "项");
+        }
         return view;
     }
 
@@ -220,9 +232,10 @@
         // A reused row shows this match's own choices, not those of the match it showed before.
         for (CalOptionView option : new CalOptionView[] {holder.win1, holder.win2, holder.draw1, holder.draw2, holder.lose1, holder.lose2}) {
             // changeBtnStyle paints for the opposite of the flag it receives and then flips it, so
-            // the flag is preset to its negation: a chosen key gives false, a red selected look,
+            // the flag is preset to its negation: a chosen code gives false, a red selected look,
             // then true; an unchosen one gives true, a white look, then false.
-            option.setChoosed(!chosen.contains(option.getMatchId() + option.getOptStr()));
+            Set<String> codes = chosenCodes(String.valueOf(option.getMatchId()));
+            option.setChoosed(!codes.contains(option.getOptStr()));
             changeBtnStyle(option);
         }
 
@@ -243,37 +256,36 @@
 
 
     /**
-     * Builds each child row afresh through getChildView and paints all six of its options in the
-     * white, unselected style; the rows built here are not the ones the list shows, and the chosen
-     * set is left as it is.
+     * Drops every choice and has the list bind its rows again, so that no option stays red and no
+     * group row keeps a number of choices. The callback hears nothing of the dropped choices; a
+     * caller that keeps its own record of them resets it itself.
      */
     public void clean() {
-        for (int i = 0; i < getGroupCount(); i++) {
-            for (int j = 0; j < getChildrenCount(i); j++) {
-                // With no recycled view and no parent, getChildView inflates and binds a new row,
-                // so the tag is always a fresh ViewHolderItem.
-                View view = getChildView(i, j, false, null, null);
-                ViewHolderItem holder = (ViewHolderItem) view.getTag();
-                holder.win1.getPanel().setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.win1.getOpt().setTextColor(Color.parseColor("#F84A4A"));
-                holder.win1.getOdds().setTextColor(Color.parseColor("#CCCCCC"));
-                holder.win2.getPanel().setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.win2.getOpt().setTextColor(Color.parseColor("#F84A4A"));
-                holder.win2.getOdds().setTextColor(Color.parseColor("#CCCCCC"));
-                holder.draw1.getPanel().setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.draw1.getOpt().setTextColor(Color.parseColor("#F84A4A"));
-                holder.draw1.getOdds().setTextColor(Color.parseColor("#CCCCCC"));
-                holder.draw2.getPanel().setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.draw2.getOpt().setTextColor(Color.parseColor("#F84A4A"));
-                holder.draw2.getOdds().setTextColor(Color.parseColor("#CCCCCC"));
-                holder.lose1.getPanel().setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.lose1.getOpt().setTextColor(Color.parseColor("#F84A4A"));
-                holder.lose1.getOdds().setTextColor(Color.parseColor("#CCCCCC"));
-                holder.lose2.getPanel().setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.lose2.getOpt().setTextColor(Color.parseColor("#F84A4A"));
-                holder.lose2.getOdds().setTextColor(Color.parseColor("#CCCCCC"));
-            }
-        }
+        chosen.clear();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * The codes chosen for one match, as the live set: adding to it or removing from it changes
+     * the recorded choices. A match without an entry gets an empty set first.
+     */
+    private Set<String> chosenCodes(String matchId) {
+        Set<String> codes = chosen.get(matchId);
+        if (codes == null) {
+            codes = new HashSet<>();
+            chosen.put(matchId, codes);
+        }
+        return codes;
+    }
+
+    /** How many options are chosen in all the matches of one group together. */
+    private int countChosen(int groupPosition) {
+        int count = 0;
+        for (Item item : items.get(groupPosition)) {
+            count += chosenCodes(String.valueOf(item.getMatchId())).size();
+        }
+        return count;
     }
 
 
@@ -312,14 +324,15 @@
 
                 CalOptionView view = (CalOptionView) v;
                 // The toggle must come first: the state read below is the new one, so a first
-                // click on an unchosen option yields true and adds its key.
+                // click on an unchosen option yields true and adds its code.
                 changeBtnStyle(view);
-                // Keys join match id and option code with no separator, the same form getChildView
-                // checks when it rebinds a row.
+                // This is the set getChildView checks when it rebinds a row and countChosen counts
+                // for the group row.
+                Set<String> codes = chosenCodes(String.valueOf(view.getMatchId()));
                 if (view.isChoosed()) {
-                    chosen.add(view.getMatchId() + view.getOptStr());
+                    codes.add(view.getOptStr());
                 } else {
-                    chosen.remove(view.getMatchId() + view.getOptStr());
+                    codes.remove(view.getOptStr());
                 }
 
                 // The callback receives the match id, option code, the odds view's current text,
@@ -333,6 +346,9 @@
                 map.put("isDanGuan",view.isDanGuan());
 
                 callback.successCallback(map);
+
+                // The group row shows the number of choices, so it has to be bound again.
+                notifyDataSetChanged();
             }
         };
     }
